An import method binding cannot tell an Interaction that was never set apart from one that was deliberately cleared. Setting the Interaction to null and unsetting it do the same thing: the field becomes null, eIsSet reports false and listeners get a SET notification either way. Anything that merges or copies bindings cannot tell "no interaction configured" from "interaction explicitly removed". The reference should remember whether it was set, even to null. Unsetting should detach the child, report not set and raise an UNSET notification. Notifications should carry the correct was-set state.

Today the Interaction containment carries a single piece of state, the `interaction` field. Whether the feature counts as set is worked out from that field alone: eIsSet returns `interaction != null` for feature 11. eUnset simply calls `setInteraction((Interaction)null)`, and the comment next to it says outright that unset means null. Because the model keeps nothing else, the binding has no way to record that someone explicitly chose "no interaction". Reflective tooling sees the explicit choice and the untouched default as the same state.

Notifications show the same gap. basicSetInteraction always builds `new ENotificationImpl(this, Notification.SET, 11, oldInteraction, newInteraction)`, and the same-instance branch of setInteraction does the same. A listener can never receive an UNSET event for this feature, and the was-set flag on the notification keeps its default. Change recorders and merge logic that key off UNSET or `wasSet()` therefore get nothing useful from this binding.

The fix I want is the usual EMF pattern for an unsettable reference, done by hand in this class: keep a boolean next to the field that says whether the reference has been set. Every setter path turns it on and the unset path turns it off. The reflective methods then consult the flag instead of the value. The alternative the code hints at is to keep deriving the state from null and add a sentinel value. A sentinel would leak into getInteraction and into every caller that compares against null, so a separate flag is cleaner. It also leaves getInteraction returning exactly what it returns now.

The new `interactionESet` field starts as false, which matches a freshly created binding from the factory: nothing set, value null. basicSetInteraction captures the old flag, sets it to true and passes `!oldInteractionESet` as the is-set-change argument of the six-argument ENotificationImpl constructor. That constructor belongs to the same EMF class the file already uses, so no new import is needed. The notification type stays SET and the old and new values stay the same. The field is still written before the notification is queued, and the chain is still returned for the caller to dispatch.

setInteraction keeps its structure for the case where the value changes: detach the old child, attach the new one, record through basicSetInteraction and dispatch once. The same-instance branch has to change. It must now flip the flag to true even when no notification is wanted, because `setInteraction(null)` on a fresh binding is exactly the explicit clear that should be remembered. So I restructure that branch to update the flag first and only then check eNotificationRequired. The old guard made the whole branch conditional on notification, which would have skipped the flag.

Unsetting gets its own pair of methods, mirroring the set pair. basicUnsetInteraction clears the field, resets the flag and queues an UNSET notification with the old value as old value, null as new value and the previous flag as was-set. It leaves the child's side alone, like basicSetInteraction. unsetInteraction is the public entry point. If a child is present, it first asks the child to drop this container with the same `EOPPOSITE_FEATURE_BASE - 11` form setInteraction uses, then calls basicUnsetInteraction and dispatches. If there is no child, it only resets the flag and, when required, sends an UNSET notification with null on both sides. isSetInteraction just returns the flag.

eInverseRemove runs when the child is taken away from its own side, for instance when it is moved into another container. In that case this binding no longer holds anything it was told to hold, so it should end up unset rather than explicitly set to null. The case for feature 11 now returns `basicUnsetInteraction(msgs)` instead of `basicSetInteraction(null, msgs)`. It still must not go through the public method, because the child has already left and calling eInverseRemove on it again would be wrong. I rewrite the comment there to say both things.

The reflective switch follows: eUnset for feature 11 calls unsetInteraction, and eIsSet for feature 11 returns isSetInteraction. eGet and eSet need no change, since eSet already routes through setInteraction and therefore sets the flag. The comment on eUnset claimed that unset means null, so I reword it to describe detaching the child and clearing the set state. The class header also described eInverseRemove as clearing the field, so I update it to mention the set-state tracking and the UNSET notification.

Here is a fresh binding followed by `setInteraction(null)`. With the current lines, `newInteraction != interaction` is false, so the else branch fires a SET notification with null and null, and `eIsSet(11)` stays false. With the new lines, the same branch turns `interactionESet` to true. The SET notification reports was-set as false, since the flag was false before, and `eIsSet(11)` now returns true. A following `eUnset(11)` currently calls setInteraction(null) again and sends another SET with no change in eIsSet. With the new lines it goes through unsetInteraction, takes the no-child branch, resets the flag and sends an UNSET with was-set true. `eIsSet(11)` returns false again.

Second example: a binding holding child `c`, then `eUnset(11)`. Now `c` is detached and a SET notification with old `c` and new null goes out. With the new lines, `c` is detached through the same inverse call. The notification is UNSET with old `c`, new null and was-set true, and eIsSet reports false. getInteraction returns null in both versions.

The subclass EISImportMethodBindingImpl numbers its own feature 12 and falls through to super for everything else. Its eIsSet and eUnset calls for feature 11 therefore pick up the new behaviour without any change there. The factory only constructs the object, and the flag's initial false value keeps that path as it is. The new public methods are additions on the implementation class. The ImportMethodBinding interface probably does not declare them, and I leave it alone, so nothing that compiles today stops compiling.

This touches persistence only through eIsSet. An XML save probably decides on the metamodel's kind of feature whether a null single containment is written at all. I do not change the metamodel, so an explicitly cleared Interaction most likely still produces no element, and the stored format stays as it is. The flag is runtime state: after a load it is true exactly when the loader called eSet for the feature. That is the sensible reading, though the loader's behaviour for nulls still has to be checked.

There is one more edge case. Setting a child, then a different child, keeps the flag true throughout. The first call reports was-set false, and later ones report true. Unsetting twice sends two UNSET notifications, the second with was-set false, which matches how EMF treats a redundant unset. When notifications are off, every path still maintains the flag, which is the point of moving the flag updates out from under the eNotificationRequired checks.

A test should pin down several things: a fresh binding reports not set; `setInteraction(null)` makes eIsSet true while getInteraction stays null; eUnset makes it false again and emits an UNSET event with the right was-set value. Unsetting with a child present must leave that child without a container. Moving the child into another binding must leave the first one unset rather than set. A recording adapter can check the event types and `wasSet()` for each step, including the SET notification's was-set on the very first assignment.

@@ -2,9 +2,12 @@
  * Gives an import method binding one contained Interaction child on top of what
  * BaseImportMethodBindingImpl stores. setInteraction keeps the containment consistent: it detaches
  * any previous child and attaches the new one through the inverse methods, records the field with
- * basicSetInteraction, and dispatches the collected notifications once. eInverseRemove clears the
- * field when the child is taken away from its side. The reflective methods map feature ID 11 onto
- * these members, and EISImportMethodBindingImpl numbers its own feature 12 after it.
+ * basicSetInteraction, and dispatches the collected notifications once. Besides the value, the
+ * binding remembers whether the Interaction has been set at all, so an explicit null differs from
+ * a reference that was never set or has been unset. unsetInteraction detaches the child, clears
+ * that state and reports an UNSET notification; eInverseRemove leaves the reference unset when the
+ * child is taken away from its side. The reflective methods map feature ID 11 onto these members,
+ * and EISImportMethodBindingImpl numbers its own feature 12 after it.
  */
 package com.ibm.wsspi.sca.scdl.eis.impl;
 
@@ -36,6 +39,14 @@
 	 */
 	protected Interaction interaction = null;
 
+	/**
+	 * Whether the '{@link #getInteraction() <em>Interaction</em>}' containment reference has been
+	 * set, even to null. It stays true until the reference is unset.
+	 * @see #isSetInteraction()
+	 * @see #unsetInteraction()
+	 */
+	protected boolean interactionESet = false;
+
 	protected ImportMethodBindingImpl()
 	{
 		super();
@@ -53,16 +64,18 @@
 	}
 
 	/**
-	 * Writes the field and queues a SET notification for feature 11 without touching the child's
-	 * side; the returned chain is left for the caller to dispatch.
+	 * Writes the field, marks the reference as set and queues a SET notification for feature 11
+	 * without touching the child's side; the returned chain is left for the caller to dispatch.
 	 */
 	public NotificationChain basicSetInteraction(Interaction newInteraction, NotificationChain msgs)
 	{
 		Interaction oldInteraction = interaction;
 		interaction = newInteraction;
+		boolean oldInteractionESet = interactionESet;
+		interactionESet = true;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldInteraction, newInteraction);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldInteraction, newInteraction, !oldInteractionESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -70,8 +83,8 @@
 
 	public void setInteraction(Interaction newInteraction)
 	{
-		// For the same instance there are no inverse calls, only a SET notification with equal old
-		// and new values.
+		// For the same instance there are no inverse calls, only the set state is recorded and a SET
+		// notification with equal old and new values is sent.
 		if (newInteraction != interaction)
 		{
 			NotificationChain msgs = null;
@@ -85,8 +98,61 @@
 			msgs = basicSetInteraction(newInteraction, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, newInteraction, newInteraction));
+		else
+		{
+			boolean oldInteractionESet = interactionESet;
+			interactionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 11, newInteraction, newInteraction, !oldInteractionESet));
+		}
+	}
+
+	/**
+	 * Clears the field, marks the reference as unset and queues an UNSET notification for feature
+	 * 11 without touching the child's side; the returned chain is left for the caller to dispatch.
+	 */
+	public NotificationChain basicUnsetInteraction(NotificationChain msgs)
+	{
+		Interaction oldInteraction = interaction;
+		interaction = null;
+		boolean oldInteractionESet = interactionESet;
+		interactionESet = false;
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 11, oldInteraction, null, oldInteractionESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current child, if any, and returns the reference to the state of never having
+	 * been set.
+	 */
+	public void unsetInteraction()
+	{
+		if (interaction != null)
+		{
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)interaction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+			msgs = basicUnsetInteraction(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else
+		{
+			boolean oldInteractionESet = interactionESet;
+			interactionESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 11, null, null, oldInteractionESet));
+		}
+	}
+
+	/**
+	 * Returns whether the Interaction has been set, including an explicit null.
+	 */
+	public boolean isSetInteraction()
+	{
+		return interactionESet;
 	}
 
 	@Override
@@ -95,9 +161,9 @@
 		switch (featureID)
 		{
 			case 11:
-				// Clears the field directly because the child has already left; calling
-				// setInteraction here would try to detach it again.
-				return basicSetInteraction(null, msgs);
+				// Leaves the reference unset because the child has already left; calling
+				// unsetInteraction here would try to detach it again.
+				return basicUnsetInteraction(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -131,9 +197,9 @@
 		switch (featureID)
 		{
 			case 11:
-				// Unset means null, which detaches the current child, after which eIsSet reports
-				// false.
-				setInteraction((Interaction)null);
+				// Unset detaches the current child and forgets that the reference was set, after
+				// which eIsSet reports false.
+				unsetInteraction();
 				return;
 		}
 		super.eUnset(featureID);
@@ -145,7 +211,7 @@
 		switch (featureID)
 		{
 			case 11:
-				return interaction != null;
+				return isSetInteraction();
 		}
 		return super.eIsSet(featureID);
 	}
